The copy loop in the data move mixes byte-stream plumbing (opening both streams, closing the input when the output cannot be opened) with the move's own steps: progress, deletion and the setting switch. Pull the per-file copy out so the move reads as its steps, with behaviour unchanged.

Inside the thread of `moveData`, each database file is copied in the loop body. The body opens a `FileInputStream` on the source and then a `FileOutputStream` on the file of the same name in `toDir`. If the output cannot be opened, it closes the input and rethrows. Otherwise it hands both streams to `FileUtil.copy`, which probably closes them, since nothing here does. Only after that does the body report progress. So twelve lines of stream bookkeeping sit between the lines that matter to the move: which file goes where, the percentage, the later deletion and the `dataLocation` switch. The hand-written try/catch, whose only job is releasing the input on a half-failed open, is easy to break when the loop is touched.

I move the copy of one file into a private static helper that takes a source and a target `File` and throws `IOException`. The loop body then becomes one call, followed by the existing progress line. I could rewrite the stream handling with try-with-resources, but that changes who closes the streams, and `FileUtil.copy` probably already does. I keep the exact open order and the close-on-failure behaviour, so the helper is a pure move of code. The helper goes next to `getDataLocation`, the other private piece of the move.

Nothing a caller sees changes. Exceptions still propagate out of the loop to the catch that calls `listener.onError(0, e, e.getMessage())`. Files already copied stay in `toDir`, and no source file is deleted before every copy has finished. If the target cannot be opened, the input is still closed before the rethrow. The target is still created only after the source has been opened successfully, so a missing source leaves no empty file behind.

Take three matching files. Today the listener gets 33, 66 and 100, because (i + 1) * 100 / 3 gives exactly those values. It then gets `onSuccess(0, toDir.getPath())`. After the change it gets the same sequence. If the second target cannot be opened, today the listener gets 33 and then `onError` with that exception, and afterwards it gets the same. A test should copy a few files through the move and check the progress values, the target contents, and that the source files are gone.

@@ -231,18 +231,7 @@
 					toDir.mkdirs();
 					for (int i = 0; i < files.length; i++)
 					{
-						FileInputStream in = new FileInputStream(files[i]);
-						FileOutputStream out;
-						try
-						{
-							out = new FileOutputStream(new File(toDir, files[i].getName()));
-						}
-						catch (IOException e)
-						{
-							in.close();
-							throw e;
-						}
-						FileUtil.copy(in, out);
+						copyFile(files[i], new File(toDir, files[i].getName()));
 						listener.updateProgress((i + 1) * 100 / files.length);
 					}
 					for (File file : files)
@@ -274,4 +263,20 @@
 		return new File(path);
 	}
 
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(target);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+		FileUtil.copy(in, out);
+	}
+
 }
